The sport history screen can only show every stored record in whatever order the local store returns it. Someone looking for their longest outings has to scroll the whole list to find them. The full-list request should optionally report the records ordered by distance, longest first. The existing no-argument request must keep today's store order and callbacks, and the empty and error handling must not change. The paged request should stay in store order, because sorting one page would not order the records across pages. Its documentation should say so.

Today the presenter has two ways to deliver a list of sport records. The no-argument requestSportDataList() subscribes to mModel.getAllSportDataFromDao() and hands the result straight to mRootView.onResponseSportListData when it is non-null and non-empty. Otherwise it calls onResponseSportEmptyData, and it does the same on error. The paged requestSportDataList(int) does the same with getSportDataFromDao(pageNum). Neither path shapes the list in any way, so the view always gets the records in the order the store hands them back.

That gap belongs to this presenter's own job. It already walks every record's getDistance() to build the total in requestSportData, so distance is the one property it plainly knows how to read. Ordering by that same value is the natural next option for the overview. The class has no other way to put long records first, and asking each view to sort on its own would spread the same comparator around.

My plan is to add a full-list request that takes a boolean, longestFirst. The no-argument method then delegates to it with false. With false the new method does exactly what the old body did: it passes the list from the store, unchanged, to onResponseSportListData. So the no-argument path keeps its behaviour and its callbacks. The subscription itself, with the empty check, the null check on mRootView and the error consumer, moves into the new method unchanged. The only difference is the value handed to onResponseSportListData. When longestFirst is true it is a sorted copy, and otherwise it is the original list.

I want a copy rather than sorting in place. The list comes from the model, and I can't be sure it isn't shared or cached there, so reordering it would quietly affect whoever else holds it. A private static helper builds a new ArrayList from the records and sorts it with Collections.sort. It uses an anonymous Comparator that compares second.getDistance() against first.getDistance() through Double.compare. The reversed operands give descending order. The file already uses anonymous Consumer classes and no lambdas, so an anonymous Comparator matches its style. I also write new ArrayList<SportDetailData>(...) explicitly instead of relying on the diamond.

Double.compare is the right tool whatever numeric type getDistance() returns. The sum in requestSportData adds it to a double, so it is some numeric primitive or a boxed number. Either one widens or unboxes into the double parameters. Subtracting distances and casting to int would break for fractional values such as 0.5 against 0.7, which would both truncate to zero difference. Double.compare also gives NaN a consistent place instead of breaking the sort's contract.

Ties matter for a history list. Collections.sort is a stable merge sort, so records with equal distance keep the relative order the store gave them. For example, two 2.0 records stored as A then B still come out A then B. I state that in the helper's comment so nobody later swaps in an unstable sort without noticing.

Here is an example. Suppose the store returns three records with distances 1.2, 0.5 and 3.0, in that order. Today requestSportDataList() reports [1.2, 0.5, 3.0]. After the change, requestSportDataList() and requestSportDataList(false) still report [1.2, 0.5, 3.0], while requestSportDataList(true) reports [3.0, 1.2, 0.5]. For an empty store, or one that returns null, both variants still call onResponseSportEmptyData, because the empty check runs before any sorting. An error still goes to the same empty-data consumer. So the sorting helper never sees a null list, and none of the empty or error paths change.

I am deliberately leaving the paged request alone. Sorting the records inside one page would make each page look ordered while the list as a whole is not. A 5.0 record on page two would sit below a 1.0 record on page one, which is worse than no ordering at all. Real cross-page ordering would need the model's query to sort, and that is a different change in a different place. I add a sentence to the paged method's comment so the scope is clear: pages arrive in store order, and distance ordering applies only to the full list.

One choice is deciding against an int-versus-boolean overload clash. requestSportDataList(int) and requestSportDataList(boolean) can't be confused at a call site, because Java does not convert between int and boolean. requestSportDataList(2) still selects the paged method. The no-argument overload stays annotated with @Override. The new boolean method is not on the contract interface, so it carries no annotation. The activity builds the presenter with new SportPresenter(this), so it probably has the concrete type available. Whether it holds the presenter through the contract type still has to be checked before the screen can call the new option. Putting the method on the contract would be a follow-up in that file.

The class header comment currently says the two list requests return either all records or one page. I extend it to mention that the full list can optionally come back longest first, so the comment stays true. The imports need ArrayList, Collections and Comparator from java.util, placed alphabetically next to the existing List import.

A test should pin down several things. With stored distances 1.2, 0.5 and 3.0, the view receives [3.0, 1.2, 0.5] for true and [1.2, 0.5, 3.0] for false or no argument. Equal distances keep stored order. The model's original list is not reordered after a sorted request. Empty, null and error results still produce onResponseSportEmptyData with no list callback. The paged request must still pass its page through untouched.

@@ -2,7 +2,8 @@
  * Serves the sport overview from locally stored records through SportModel. requestSportData sums
  * the distance of every record and reports a number in every case, 0 when empty or on error. The
  * two list requests return either all records or one page, and switch to the empty-data callback
- * when nothing is found or the query fails.
+ * when nothing is found or the query fails. The full list can optionally be reported by distance,
+ * longest first; pages always keep the order the store returns them in.
  */
 package com.galteLix.app.mvp.presenter;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportPresenter extends BluetoothDataPresenter<SportContract.ISportModel, SportContract.ISportView>
@@ -65,7 +69,17 @@
 
     @Override
     public void requestSportDataList() {
-        // Loads every stored record in one list, with no paging.
+        // Loads every stored record in one list, with no paging, in the order the store returns
+        // them.
+        requestSportDataList(false);
+    }
+
+    /**
+     * Loads every stored record in one list, with no paging. When longestFirst is true the records
+     * are reported by distance, longest first, and records of equal distance keep the order the
+     * store returns them in. The list returned by the model is never reordered itself.
+     */
+    public void requestSportDataList(final boolean longestFirst) {
         addCompositeDisposable(mModel.getAllSportDataFromDao()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<List<SportDetailData>>() {
@@ -75,7 +89,9 @@
                         // list.
                         if (sportDetailData != null && sportDetailData.size() > 0) {
                             if (mRootView != null) {
-                                mRootView.onResponseSportListData(sportDetailData);
+                                mRootView.onResponseSportListData(longestFirst
+                                        ? sortByDistanceDescending(sportDetailData)
+                                        : sportDetailData);
                             }
                         } else {
                             if (mRootView != null) {
@@ -97,7 +113,8 @@
     @Override
     public void requestSportDataList(int pageNum) {
         // pageNum is handed to getSportDataFromDao(int) unchanged; page size and numbering are
-        // handled in that call.
+        // handled in that call. Pages always arrive in store order: ordering by distance applies
+        // only to the full list, since sorting one page would not order records across pages.
         addCompositeDisposable(mModel.getSportDataFromDao(pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<List<SportDetailData>>() {
@@ -125,4 +142,19 @@
                 })
         );
     }
+
+    /**
+     * Returns a copy of the records ordered by distance, longest first. Collections.sort is stable,
+     * so records of equal distance keep their stored order.
+     */
+    private static List<SportDetailData> sortByDistanceDescending(List<SportDetailData> records) {
+        List<SportDetailData> sorted = new ArrayList<SportDetailData>(records);
+        Collections.sort(sorted, new Comparator<SportDetailData>() {
+            @Override
+            public int compare(SportDetailData first, SportDetailData second) {
+                return Double.compare(second.getDistance(), first.getDistance());
+            }
+        });
+        return sorted;
+    }
 }
